The login title bar sizes its title once, in the constructor, for the default "login" text, and keeps forcing that size on every measure pass. Screens that reuse the bar and put their own title on the public title view, like the information list, get a box sized for the wrong word, so a longer title is cut off mid-word. The title should instead fit whatever text it holds when the bar is measured. It should stay centred and clear of the back icon, and a title too long for the bar should end in an ellipsis rather than being clipped.

Right now the constructor measures `titleView` with two UNSPECIFIED specs right after setting the "login" string, and stores the result in `titleWidth` and `titleHeight`. `onMeasure` then re-measures the title with those two numbers as EXACTLY specs, and `onLayout` centres a box of exactly that size. The comment above the constructor measurement says as much: later text changes on the public `titleView` do not resize it. The class header makes the same point, saying `onMeasure` and `onLayout` only reuse the sizes fixed in the constructor.

That is a real gap, because the title view is public precisely so other screens can relabel the bar. The information list builds a `LoginTitleBarView` and immediately calls `headerView.titleView.setText` with its own "information" string. Under the present lines, that text is laid out in a box as wide as "login" measured at 28 sp. The view is single-line with no ellipsis, so anything wider is simply cut at the box edge. The opposite case is harmless but still wrong: a shorter title sits in an oversized box, which only works because the gravity is CENTER.

What I want is for the title's size to come from its current text on every measure pass. That is the bar's own job, and it needs no new API. Callers that already set text on `titleView` just start getting correct results.

Concretely, `onMeasure` will stop replaying stored numbers and measure the title against the space it may use. The bar's width comes from the spec. The back icon sits at the left edge with width `backIconWidth`, and the title is centred in the whole bar, so it must keep `backIconWidth` clear on both sides to avoid running under the icon. The width limit is therefore `viewWidth - 2 * backIconWidth`, passed as AT_MOST and clamped at zero for absurdly narrow bars. The height is AT_MOST `titleBarHeight`, so a tall font cannot push the text outside the bar. The results are written back into `titleWidth` and `titleHeight`. That leaves `onLayout`'s arithmetic valid without touching its statements, only its javadoc, which I extend to say the title box is centred at its measured size.

I considered a simpler route: keep the constructor measurement and offer a setter that re-measures. The code suggests that route, because it already caches sizes. But it would leave the existing `titleView.setText` call on the information screen broken, and it would add a second way to do the same thing. Measuring in `onMeasure` fixes every caller at once. A `TextView` with the default wrap-content layout params probably requests layout on its parent when its text changes, so a text change after the bar is on screen should also lead to a fresh measure. That is worth confirming on a device. For the information list it does not matter, because the text is set before the bar is ever measured.

With a width cap in place, a title can now be narrower than its natural width. A single-line `TextView` with no ellipsize setting would just cut it off, so I add `setEllipsize(TextUtils.TruncateAt.END)` next to `setSingleLine()`. That needs the `android.text.TextUtils` import.

The constructor no longer measures the title at all. `titleWidth` and `titleHeight` start at zero and are filled by the first `onMeasure`, which always runs before `onLayout`. The constructor comment about forcing the size back becomes false, so I replace it with one saying the size is taken in `onMeasure`. The class header comment also has to change, because the title is no longer fixed at construction. The header's remark that the bar's height never follows its measure spec stays true, since `setMeasuredDimension(viewWidth, totalHeight)` is unchanged.

One edge case is an UNSPECIFIED width spec. There `getSize` may report anything, often zero, and a cap of zero would shrink the title to nothing. In that mode I measure the title unconstrained, which is what the constructor did before. The bar's own reported width is `viewWidth`, as today. I also leave `backButton` and `divider` unmeasured, because they are placed by explicit coordinates and that is unchanged.

Here are two examples, taking a 720-pixel short side as the existing comment does: `titleBarHeight` is 126, `totalHeight` is 130, and a back icon 60 pixels wide gives a title limit of 720 − 120 = 600 when the bar is 720 wide. If the title is "login", the new measure gives the same natural width the constructor used to compute, so nothing moves. If the information screen sets a longer string, the box today stays at the "login" width and the text is cut. Under the new lines, the box grows to the string's natural width as long as that is at most 600, and it is centred at (720 − w) / 2. A string wider than 600 gets a 600-pixel box ending in an ellipsis, laid out from 60 to 660 and so just clear of the icon.

A test should pin down three things. After `setText` with a longer string and a measure at EXACTLY 720, `titleView.getMeasuredWidth()` equals its unconstrained width. A very long string yields exactly `viewWidth - 2 * backIconWidth` and an END ellipsize. The bar's measured height stays `titleBarHeight + dividerHeight` whatever the title.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed-height title bar from three children: a back icon on the left, a centred
  * single-line title, and a full-width divider underneath. The constructor fixes every size, scaled
- * from the screen's short side against a 640-pixel design. onMeasure and onLayout only reuse those
- * sizes, so the bar's height never follows its measure spec.
+ * from the screen's short side against a 640-pixel design, except the title's. onMeasure sizes the
+ * title to whatever text it holds, within the width the back icon leaves free on both sides, and
+ * ellipsizes text that does not fit. The bar's height never follows its measure spec.
  */
 package com.sysato.game.sdk.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -63,6 +65,7 @@
 		titleView.setTextSize(28);
 		titleView.setText(ResourceUtils.getString(context, "login"));
 		titleView.setSingleLine();
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(titleView);
 		divider = new ImageView(context);
 		divider.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -76,12 +79,8 @@
 		titleBarHeight = 112 * shortSide / 640;
 		dividerHeight = 4 * shortSide / 640;
 		backIconWidth = backButton.getDrawable().getIntrinsicWidth();
-		// The title is measured once, unconstrained, for the text set above. onMeasure forces this
-		// size back every pass, so later text changes on the public titleView do not resize it.
-		titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		titleWidth = titleView.getMeasuredWidth();
-		titleHeight = titleView.getMeasuredHeight();
+		// The title's size is not fixed here. onMeasure takes it from whatever text the public
+		// titleView holds at that time, so callers that set their own title get a box that fits it.
 		totalHeight = titleBarHeight + dividerHeight;
 	}
 
@@ -89,14 +88,25 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+		// The title is centred in the whole bar, so it keeps the back icon's width free on both
+		// sides. With no width limit from the parent it is measured unconstrained, as before.
+		int titleWidthSpec;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			titleWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			int titleSpace = Math.max(viewWidth - 2 * backIconWidth, 0);
+			titleWidthSpec = MeasureSpec.makeMeasureSpec(titleSpace, MeasureSpec.AT_MOST);
+		}
+		titleView.measure(titleWidthSpec, MeasureSpec.makeMeasureSpec(titleBarHeight, MeasureSpec.AT_MOST));
+		titleWidth = titleView.getMeasuredWidth();
+		titleHeight = titleView.getMeasuredHeight();
 		setMeasuredDimension(viewWidth, totalHeight);
 	}
 
 	/**
 	 * The back icon sits in a square box as wide as its drawable's intrinsic width, centred
-	 * vertically in the bar. A 60-pixel icon in a 126-pixel bar spans 33 to 93. The divider starts
+	 * vertically in the bar. A 60-pixel icon in a 126-pixel bar spans 33 to 93. The title box has
+	 * the size measured for its current text and is centred in the bar both ways. The divider starts
 	 * at the bar's bottom edge.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
